Printing a shift balance or a receipt on full-page output gives only the part of the scroll view that is on screen at that moment. On a long shift or a big order, the rows above or below are missing from the paper. The printout should hold the whole content on a plain white background, wherever the user has scrolled, because it serves as a record. Content that already fits should keep its present image size.

Both takeScreenShotOfView methods switch on the drawing cache of a scroll view and return getDrawingCache. That bitmap has the size of the scroll view itself and holds what it shows at its current scroll position. Whatever lies outside the viewport never reaches the bitmap, so it cannot reach the paper, and nothing tells the user that rows are missing. The loss also depends on where the user last scrolled, which makes two prints of the same receipt differ.

The rows are not missing from the view tree: a scroll view normally lays out its single child at full height and only clips it when drawing. So I can draw that child straight onto a canvas backed by a bitmap tall enough for all of it. Enlarging the scroll view and keeping the drawing cache would disturb the layout on screen, and the platform limits how large a drawing cache may be, so long content could come back as null. Scrolling and stitching several captures is far more work for the same picture. Shift and Receipt need the same thing, so one private method on the outer class serves both, taking a View because that is all the two call sites need to promise.

Take a viewport 1000 wide and 1200 high, without padding, over content 3000 high, scrolled down by 600. Today the bitmap is 1000 by 1200 and holds content rows 600 to 1799. With the new drawing it is 1000 by 3000 and holds every row, and the scroll offset plays no part. If the content is only 800 high, today's bitmap is 1000 by 1200; taking the larger of the viewport height and the content's bottom edge plus bottom padding gives 1000 by 1200 again, so short receipts keep their proportions. Moving the canvas to the child's left and top keeps its margins and the scroll view's padding.

Some differences are worth knowing. The scroll view's own background is no longer drawn; I fill with white, which suits paper, but a dark background set on the scroll view with light text inside would need a look in the layouts. A very long list gives a tall image, which probably ends up scaled down onto one page, so the text gets smaller; splitting it over pages is a separate matter. The bitmap also needs more memory as content grows. A view that has not been laid out has zero width, and createBitmap then throws; the print jobs probably turn that into a failed print, which should be checked.

The comments that speak of the drawing cache have to follow, including the one at the top of the file. Printers builds this printer with no arguments, and that stays as it is. An instrumented test should lay out a scroll view with a child taller than the viewport, scroll it, and check that the bitmap height covers the child and that its first and last rows are both drawn. A second case with short content should pin the height to that of the viewport.

@@ -1,7 +1,7 @@
 /*
  * Printer for full-page output through the Android print framework, with no device link to open.
  * connect only stores the activity. Each job then prints from that activity: Ticket passes the
- * work to PdfFormats, while Shift and Receipt capture a scroll view's drawing cache as a PNG and
+ * work to PdfFormats, while Shift and Receipt capture a scroll view's whole content as a PNG and
  * hand the decoded bitmap to PrintHelper. Every print type this class does not replace keeps the
  * base class's NotImplemented job.
  */
@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.print.PrintHelper;
 
@@ -68,6 +72,24 @@
         }
     }
 
+    /**
+     * Draws everything inside the given scroll view, including the parts scrolled out of sight,
+     * on a white background. The bitmap is never smaller than the scroll view itself.
+     */
+    private Bitmap captureWholeContent(View scrollView) {
+        // A scroll view has a single child, which is laid out at its full height.
+        View content = ((ViewGroup) scrollView).getChildAt(0);
+        int height = Math.max(scrollView.getHeight(), content.getBottom() + scrollView.getPaddingBottom());
+
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Keeps the scroll view's padding and the child's margins.
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
     class Shift implements IPrinter {
 
         /**
@@ -87,10 +109,7 @@
         }
 
         Bitmap takeScreenShotOfView(CSSEndBalanceDialog svReceipt) {
-            // Enabling the drawing cache lets getDrawingCache return a bitmap of what the scroll
-            // view currently shows.
-            svReceipt.nestedScrollView.setDrawingCacheEnabled(true);
-            return svReceipt.nestedScrollView.getDrawingCache();
+            return captureWholeContent(svReceipt.nestedScrollView);
         }
 
         @Override
@@ -129,8 +148,7 @@
         }
 
         Bitmap takeScreenShotOfView(OrderCompletedFragment paymentFragment) {
-            paymentFragment.getSvReceipt().setDrawingCacheEnabled(true);
-            return paymentFragment.getSvReceipt().getDrawingCache();
+            return captureWholeContent(paymentFragment.getSvReceipt());
         }
 
         @Override
